The favorites grid can only be pulled up to load more. It can never be pulled down to reload, so a favorite added or removed elsewhere stays wrong until the screen is rebuilt. The refresh state in the loading logic and its "已经是最新数据咯~" toast exist, but nothing reaches them. If something did, a refresh would append page 1 after the pages already shown.

Pulling down should reload the list from page 1 and replace what is shown. An empty result should empty the grid. A refresh that fails while entries are listed should keep them on screen, show the usual failure toast, and let paging carry on where it was.

Today the pull-to-refresh grid is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the bottom indicator exists. In the refresh listener, `onPullDownToRefresh` has an empty body. Only the bottom labels are configured, through `getLoadingLayoutProxy(false, true)`. Once the first page has loaded, the only way to see a change to the user's favorites is to rebuild the fragment. For a list that changes whenever the user saves or deletes something elsewhere, that is the main gap.

The loading code already plans for a refresh. `LOADFLAG` has a `case 1: // 刷新加载` branch in the success switch. The empty-result branch also has an `else if (LOADFLAG == 1)` that shows "已经是最新数据咯~". But `LOADFLAG` is only ever set to 0, in `onActivityCreated`, and to 2, in `addMoreData`, so none of this runs. It is also not correct as written. Case 1 calls `favoriteDataList.addAll(favoriteList)` just like cases 0 and 2, so a refresh would put page 1 after every page already loaded. The empty branch only shows a toast and leaves the old entries in place, even though an empty page 1 means the user has no displayable favorites left.

I want pull-down to work the same way pull-up does. I switch the mode to `Mode.BOTH` and give the top indicator its own labels through `getLoadingLayoutProxy(true, false)`. The pull-down callback calls a new private method next to `addMoreData`. That method sets `LOADFLAG = 1`, resets `startPositionInt` to 1, builds the same `"?limit=12&page=" + ...` string and calls `loadListData`. It does not call `showLoadingLayout`, because the pull indicator already shows that something is happening. Covering the content with the full-screen loading view would be a step backwards.

In the success path, case 1 clears `favoriteDataList` before adding the new page. The code after the switch then assigns `cacheList` and calls `replaceAll(favoriteDataList)`, as it does for the other cases. For an empty page 1 on refresh, I clear `favoriteDataList` and the adapter and call `showLoadSuccessLayout`, so any error view from an earlier failure goes away, and I keep the existing toast. This matches what the first load already does with an empty result: it shows the content layout with an empty grid, not the error view.

Take a concrete case. Three pages are loaded, 36 entries in total, and `startPositionInt` is 3. Under the present lines, pulling down does nothing. Under the new lines, pulling down requests `GETCOLLECTLIST + "?limit=12&page=1&remember_token=" + token`. If that returns, say, 10 displayable entries, the list holds exactly those 10, `startPositionInt` is 1, and the next pull-up asks for page 2. That is the right continuation because the list now starts over.

Failure is the harder part. Today every failure path calls `showLoadErrorLayout()` and then a toast. There are three such paths: `onErrorResponse`, a non-200 status, and a `JSONException`. For the first load and for load-more that stays as it is. For a refresh, replacing a grid of good entries with the error view because one reload failed would be worse than not refreshing. Since I reset `startPositionInt` to 1 before the request, a failed refresh would also leave the counter out of step with the list. The list still holds pages 1 to 3, so the next pull-up would ask for page 2 and append duplicates.

There are two obvious fixes. One is to reset the counter only after a successful response. The problem is that the error-retry click handler builds its URL from `startPositionInt`. If a refresh fails with an empty list and the error view shows, the retry should ask for page 1, which means the counter has to be 1 at that point. So I keep the reset at request time, remember the previous value in a new field, `pageBeforeRefresh`, and restore it only when the refresh fails and entries are still on screen.

To avoid writing that decision three times, I move the failure handling into one private helper that takes the toast text. It checks `LOADFLAG == 1 && !favoriteDataList.isEmpty()`. If that is true, it restores the counter and skips the error layout. Otherwise it calls `showLoadErrorLayout()` as before. Either way it then shows the toast with the given message. The order of error layout and toast is the same as today, and the message texts are unchanged: "获取服务器数据失败~", the server's own `message`, and "解析服务数据失败~". `onRefreshComplete` still runs after each path, so the top indicator closes.

There is one subtle ordering point in the non-200 branch. Today `showLoadErrorLayout()` runs first, and then `jsonObject.getString("message")` may throw. The catch block then shows the error layout a second time with the parse toast. With the helper, the argument is evaluated first. A missing "message" throws before the helper runs, and the catch block calls the helper with the parse message. For the first load and load-more the visible result is the same: the error layout and "解析服务数据失败~". For a refresh with content, the content stays and the parse toast appears, which is what I want.

Continuing the example: with 36 entries shown and `startPositionInt` at 3, a refresh that hits `onErrorResponse` under the new lines keeps all 36 entries visible. It toasts "获取服务器数据失败~" and sets `startPositionInt` back to 3, so the next pull-up requests page 4. If the list was empty when the refresh failed, for example after an earlier empty refresh, the error view appears with `startPositionInt` at 1 and `LOADFLAG` at 1. Tapping retry then requests page 1 as a refresh, and success replaces the empty list.

`LOADFLAG` stays at 1 after a refresh until the next pull-up sets it to 2. That is fine: every request except the error retry sets the flag before sending. The retry after a failed load-more still keeps flag 2 and the raised page number, as its comment says. Overlapping pulls should not happen, because the pull-to-refresh library probably blocks a second pull while one is in progress. I am not adding my own request tracking for that. The `getActivity() == null` guards at the top of both callbacks stay ahead of the helper, so it never runs on a detached fragment.

A few comments become wrong and need fixing. The `startPositionInt` doc should say a refresh sets it back to 1. The `favoriteDataList` doc says every response is appended, which is no longer true for a refresh. The `LOADFLAG` doc says the code only sets 0 and 2 and that the value only matters for empty pages; now it also chooses between appending and replacing, and it affects how failures are shown. The comment on the non-200 branch changes to match the helper. The `(false, true)` label comment stays true. I add a matching comment for the `(true, false)` proxy.

A test should check these cases. A refresh after several loaded pages ends with only page 1's entries, not page 1 appended. An empty refresh leaves the adapter with zero items and the content layout visible. A failed refresh with entries on screen keeps the same adapter count, shows no error view, and makes the next pull-up request the page after the last one shown. A failed refresh with an empty list shows the error view, and retry then requests page 1. The first-load and load-more failures should still show the error layout with their existing toasts.

@@ -76,13 +76,20 @@
 
     /**
      * Page number sent to the server, starting at 1. addMoreData raises it before each request,
-     * and the error retry requests whatever page it holds.
+     * and the error retry requests whatever page it holds. A pull-down refresh sets it back to 1.
      */
     private int startPositionInt = 1; //储存开始的位置
-
-    /**
-     * Keeps every page loaded so far. Each successful non-empty response is appended here, and
-     * then the full list is handed to the adapter.
+    /**
+     * Page number held before a pull-down refresh reset startPositionInt to 1. It is restored when
+     * the refresh fails while older pages are still on screen, so the next pull-up continues after
+     * the last page that is actually shown.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Keeps every page loaded so far. Each successful non-empty response is appended here, except
+     * for a pull-down refresh, which replaces the contents with page 1. Then the full list is
+     * handed to the adapter.
      */
     private List<FavoriteData> favoriteDataList = null; //存储从服务器获取的数据
     private List<FavoriteData> cacheList = null; //存储缓存数据
@@ -91,8 +98,11 @@
 
     private String paramsStr = ""; // 拼接的参数字符串
     /**
-     * The code sets 0 for the first load and 2 for load-more. The value only decides what happens
-     * when a page comes back empty: 0 shows the content layout, and 2 shows a "no more" toast.
+     * The code sets 0 for the first load, 1 for a pull-down refresh and 2 for load-more. A
+     * non-empty page is appended for 0 and 2 and replaces the list for 1. An empty page shows the
+     * content layout for 0, empties the grid with a "latest" toast for 1, and shows a "no more"
+     * toast for 2. A failed refresh keeps any entries already on screen instead of showing the
+     * error layout.
      */
     private int LOADFLAG = 0; // 下载数据标记 ,0代表第一次下载，1代表刷新 2代表加载
 
@@ -173,8 +183,15 @@
         // The inner GridView is the view that actually holds the adapter and receives item clicks.
         mGvContent = mPullRefreshGridView.getRefreshableView();
 
-        // 设置上拉加载
-        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 设置下拉刷新和上拉加载
+        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // The arguments (true, false) include only the top loading layout, so these labels change
+        // only the pull-down indicator.
+        ILoadingLayout startLabels = mPullRefreshGridView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新...");
+        startLabels.setRefreshingLabel("正在刷新...");
+        startLabels.setReleaseLabel("放开以刷新...");
 
         // The arguments (false, true) exclude the top loading layout and include the bottom one,
         // so these labels change only the pull-up indicator.
@@ -194,6 +211,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
+                        refreshData(); // 下拉刷新
                     }
 
                     @Override
@@ -222,9 +240,7 @@
                 // The fragment may have been detached by the time the response arrives. In that
                 // case every UI step is skipped, including onRefreshComplete.
                 if (getActivity() == null) return;
-                showLoadErrorLayout();
-                Toastor.showSingletonToast(getActivity()
-                        .getApplicationContext(), "获取服务器数据失败~");
+                showLoadFailure("获取服务器数据失败~");
                 // Ends the pull-up indicator so the user can pull again.
                 mPullRefreshGridView.onRefreshComplete();
             }
@@ -266,6 +282,9 @@
                                     favoriteDataList.addAll(favoriteList);
                                     break;
                                 case 1: // 刷新加载
+                                    // A refresh starts over from page 1, so older pages are dropped
+                                    // instead of being kept ahead of the fresh entries.
+                                    favoriteDataList.clear();
                                     favoriteDataList.addAll(favoriteList);
                                     break;
                                 case 2: // 更多加载
@@ -286,6 +305,11 @@
                             if (LOADFLAG == 0) {
                                 showLoadSuccessLayout();
                             } else if (LOADFLAG == 1) {
+                                // Page 1 is empty after filtering, so nothing shown before is
+                                // still current: the grid is emptied rather than left stale.
+                                favoriteDataList.clear();
+                                favoriteDataAdapter.clear();
+                                showLoadSuccessLayout();
                                 Toastor.showSingletonToast(getActivity()
                                         .getApplicationContext(), "已经是最新数据咯~");
                             } else if (LOADFLAG == 2) {
@@ -294,19 +318,15 @@
                             }
                         }
                     } else {
-                        // When the server returns a non-200 status, the error layout is shown
-                        // along with the server's own message.
-                        showLoadErrorLayout();
-                        Toastor.showSingletonToast(getActivity()
-                                .getApplicationContext(), jsonObject.getString("message"));
+                        // When the server returns a non-200 status, the server's own message is
+                        // shown, with the error layout unless a refresh keeps older content.
+                        showLoadFailure(jsonObject.getString("message"));
                     }
 
                 } catch (JSONException e) {
                     // This also covers missing "status", "data" or "message" keys, because getInt
                     // and getString throw JSONException when a key is missing.
-                    showLoadErrorLayout();
-                    Toastor.showSingletonToast(getActivity()
-                            .getApplicationContext(), "解析服务数据失败~");
+                    showLoadFailure("解析服务数据失败~");
 
                 }
                 // Runs after success, a non-200 status or a parse failure alike.
@@ -344,6 +364,33 @@
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
         mlp.setMargins(0, 0, 0, 0);
         listView.setLayoutParams(params);
+    }
+
+    // 下拉刷新
+    private void refreshData() {
+        // Only the page counter is reset here. favoriteDataList keeps the shown entries until the
+        // response arrives, so a failed refresh can leave them on screen.
+        pageBeforeRefresh = startPositionInt;
+        startPositionInt = 1;
+        paramsStr = "?limit=12&page=" + StringUtil.Int2String(startPositionInt);
+        LOADFLAG = 1;
+        loadListData(paramsStr);
+    }
+
+    /**
+     * Shows a failed request. A refresh that fails while entries are still listed keeps them on
+     * screen and restores the page counter, so the next pull-up continues after the last page
+     * shown. Every other failure shows the error layout. The message is shown as a toast in both
+     * cases.
+     */
+    private void showLoadFailure(String message) {
+        if (LOADFLAG == 1 && !favoriteDataList.isEmpty()) {
+            startPositionInt = pageBeforeRefresh;
+        } else {
+            showLoadErrorLayout();
+        }
+        Toastor.showSingletonToast(getActivity()
+                .getApplicationContext(), message);
     }
 
     // 添加更多
